Changing the category or sort order while a load is still running can leave the coupon list wrong. Every refresh starts new banner and list requests without stopping the old ones. The list request also reads the page, category and sort only when it actually runs. A slow older page can therefore clear or extend the list after a newer request, or mix two categories in one list. Repeated refreshes can also fire duplicate category loads, and loads keep running after the screen closes. Only the newest request's results should ever be applied.

Every reload goes through doRequest. Today it builds three new tasks and points the fields at them, with an explicit remark that earlier tasks are not stopped. It then executes the banner and list tasks, and the category task too while mCashCateVos is empty. Nothing stops an older banner or list task. When that older task finishes, its onPostExecute runs stop(), which only clears the field if it still points at that task. It then hands the result to ResultHandler regardless. So the identity check protects the field, but not the data: a stale list result still reaches initListData.

Whether a stale page clears the list or extends it is decided by the shared mPage field, not by the request that produced it. initListData clears mCashVos when mPage is 0 and then increments mPage. GetCashListHTask does not capture mPage, mCateId or mSortStr when it is created. It reads them in doInBackground, on the background thread, whenever that happens to run.

Here is a concrete sequence. The first page is loaded, so mPage is 1, and the user pulls up, which starts task A for page 1 of the current category. Before A returns, the user picks another category in the left popup. That sets mCateId and calls setRefreshing, which probably goes through onPullDownToRefresh, sets mPage to 0 and starts task B.

If A returns first, initListData sees mPage 0. It clears the list, fills it with page 1 of the old category and sets mPage to 1. If B's background work reads mPage after that, B asks for page 1 of the new category, and its result is appended. The user ends up with page 1 of the old category followed by page 1 of the new one, and page 0 is never shown. Even without that race, two overlapping pull-ups can apply the same page twice.

The category task has a smaller variant of the problem. doRequest replaces mGetCashCateTask on every call. While mCashCateVos is still empty, it executes the new one even if a previous category load is still in flight, so repeated pulls stack up parallel category requests. Finally, nothing stops any task when the activity goes away. onStop and onResume only call super, so a result can arrive after the screen has been closed and touch its views.

The fix has to make three things hold. A list request must carry its own page, category and sort from the moment it is created. A newer request must abort the banner and list requests it replaces. A result must decide whether to clear or append from the page it was asked for, not from whatever mPage holds when it lands.

First, the task copies its inputs at construction. GetCashListHTask gets three fields initialised from mPage, mCateId and mSortStr. Field initialisers of an inner class run in the constructor, and doRequest builds the task on the main thread right after the click or pull handler has updated those fields. So the captured values are exactly what the user chose. doInBackground then sets _pn, cate_id and sort from these fields and no longer touches the shared ones. Only the location still comes from mMyApplication, as before.

Second, initListData takes the page the result belongs to. It clears when that page is 0 and sets mPage to one past it, instead of incrementing. For a consistent sequence this is identical to today: page 0 leaves mPage at 1, and the next pull-up requests 1 and leaves 2. Unlike today, it cannot drift when results arrive out of order. The missing-list early return still leaves mPage alone, and the pull mode logic around the 20-row page size is untouched.

Third, each task gets an abort method, and doRequest calls it on the current banner and list tasks before replacing them. I considered simply dropping stale results in onPostExecute through the existing identity check and letting the old request run to the end. That leaves network work running for nothing, and it still needs the field comparison to be made before stop() clears it.

Cancelling is better for a second reason. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, after doInBackground has returned. So an aborted task cannot apply its result at all. I still take a snapshot of whether the list task is current before stop() and skip the ResultHandler if it is not. That costs one line and makes the intent readable where the result is handled.

Abort stops the accessor but deliberately does not null it. The background thread may be in the middle of accessor.execute, or about to read the field, and nulling it from the main thread could throw there. The existing stop() nulls it, but only after completion, and I keep that ordering. The new onCancelled runs on the main thread once doInBackground is done, and it calls the existing stop(). That stops the accessor again and drops it, which is probably harmless for JSONAccessor. stop() also clears the activity field if it still points at this task. For a replaced task the field already points at the newer one, so the identity check leaves it alone, as intended.

The spinner stays correct. An aborted list task never calls onRefreshComplete, but the task that replaced it does, in its own onPostExecute, before anything else. The offline branch of doRequest already calls onRefreshComplete itself and starts nothing, so I leave it unchanged rather than abort loads that may still succeed.

For categories I change the creation rule rather than aborting. A new category task is created and executed only while mCashCateVos is empty and mGetCashCateTask is null. So at most one category load is ever in flight. A failed load still clears the field through stop(), which means the next refresh retries it, and once categories have arrived no more are requested, as today. Earlier, the field was overwritten with a new task on every reload, even one that was never executed; now it is only set while a load actually runs.

For the lifecycle I add onDestroy, which aborts whichever of the three tasks is still set and then calls super. I declare it public, following the existing public onStop, because widening access is valid whatever BaseActivity declares. I do not abort in onStop, because nothing in onResume would restart the loads and the page would stay half-loaded when the user comes back.

Comments have to follow. The header paragraph says the list request reads mPage, mCateId and mSortStr when it runs in the background, and the mPage comment says it is incremented. The task-field comment says nothing about aborting, and the list task's own javadoc speaks of the current page, category and sort. All of these become false and get rewritten. The banner and category flows otherwise behave as before: initViewPagerData and initLeftPopup are reached from the same success callbacks.

A test should pin down the out-of-order case. Start a page-1 pull-up, then a category change; complete the first request after the second has been issued. The list should contain only page 0 of the new category, and mPage should be 1. A second test should trigger two refreshes while categories are empty and check that exactly one category request is sent. A third should close the screen with a load pending and check that no adapter or popup update follows.

@@ -4,9 +4,10 @@
  * order. Every reload goes through doRequest, which starts fresh AsyncTasks for the banner and the
  * list, plus one for categories while none are loaded yet. Each task's onPostExecute stops its
  * accessor, clears its own field and passes the result to ResultHandler, whose success callback
- * refills the shared lists rec, mCashVos or mCashCateVos on the main thread. The list request
- * reads mPage, mCateId and mSortStr at the moment it runs in the background, so popup choices
- * change these fields first and then trigger a refresh.
+ * refills the shared lists rec, mCashVos or mCashCateVos on the main thread. The list task
+ * copies mPage, mCateId and mSortStr when it is created, so popup choices change these fields
+ * first and then trigger a refresh. A new load aborts the banner and list loads still in flight,
+ * so a superseded page can never be cleared into, or appended to, the list of a newer request.
  */
 package com.obnolin.jhgl.cashcoupons;
 
@@ -90,9 +91,10 @@
     private PullToRefreshScrollView mPullSv;
 
     /**
-     * Each task field holds the most recently started task of its kind; stop() clears it only if
-     * it still points at the finishing task, so a newer task's reference survives an older one's
-     * completion.
+     * Each task field holds the most recently started task of its kind; doRequest aborts the
+     * banner and list tasks it replaces, and the category field stays set while its single load is
+     * in flight. stop() clears a field only if it still points at the finishing task, so a newer
+     * task's reference survives an older one's completion or cancellation.
      */
     private GetCashLogoTask mGetCashLogoTask;
     private GetCashListHTask mGetCashListHTask;
@@ -124,8 +126,8 @@
      */
     private int mCateId;
     /**
-     * Index of the next page to request; set to 0 on pull-down and incremented after each page
-     * that is applied.
+     * Index of the next page to request; set to 0 on pull-down and set to one past each page that
+     * is applied. A list task copies it when created, so later changes do not affect that task.
      */
     private int mPage;
     /**
@@ -315,13 +317,20 @@
         if(isNetworkAvailable()) {
             mNetErrRl.setVisibility(View.INVISIBLE);
             mNetOkLi.setVisibility(View.VISIBLE);
-            // Earlier tasks are not stopped; the fields simply point at the new ones.
-            mGetCashCateTask = new GetCashCateTask();
+            // A new load supersedes any banner and list load still in flight, so their late
+            // results cannot overwrite the new banner or mix into the new list.
+            if(mGetCashLogoTask != null) {
+                mGetCashLogoTask.abort();
+            }
+            if(mGetCashListHTask != null) {
+                mGetCashListHTask.abort();
+            }
             mGetCashLogoTask = new GetCashLogoTask();
             mGetCashListHTask = new GetCashListHTask();
             // Categories are fetched once; after they load, refreshes only reload the banner and
-            // the list.
-            if(mCashCateVos.size() == 0) {
+            // the list. A category load already in flight is left running instead of doubled.
+            if(mCashCateVos.size() == 0 && mGetCashCateTask == null) {
+                mGetCashCateTask = new GetCashCateTask();
                 mGetCashCateTask.execute();
             }
             mGetCashLogoTask.execute();
@@ -634,7 +643,7 @@
         }
     }
 
-    private void initListData(GetCashListResult result) {
+    private void initListData(GetCashListResult result, int page) {
         // A missing list leaves the loaded rows and mPage as they were and allows only pull-down.
         if (result.getData()==null|| result.getData().getList()==null) {
             mPullSv.setMode(Mode.PULL_FROM_START);
@@ -648,23 +657,29 @@
         else {
             mPullSv.setMode(Mode.BOTH);
         }
-        // Page 0 replaces the list, later pages append, e.g. pull-down then one pull-up gives two
-        // pages and mPage 2.
-        if (mPage==0) {
+        // The page the result was requested for decides: page 0 replaces the list, later pages
+        // append, e.g. pull-down then one pull-up gives two pages and mPage 2.
+        if (page==0) {
             mCashVos.clear();
         }
         mCashVos.addAll(result.getData().getList());
-        mPage++;
+        mPage = page + 1;
         mCashAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads one page of coupons for the current page, category and sort; onPostExecute stops the
-     * spinner before handling the result so it stops on failure too.
+     * Loads one page of coupons for the page, category and sort current when the task is created;
+     * onPostExecute stops the spinner before handling the result so it stops on failure too.
      */
     private class GetCashListHTask extends AsyncTask<Void, Void, GetCashListResult> {
 
         JSONAccessor accessor = new JSONAccessor(CashCouponActivity.this, 2);
+
+        // Copied on the main thread when doRequest creates the task, so the request and the way
+        // its result is applied both use the choices made before this refresh.
+        private final int page = mPage;
+        private final int cateId = mCateId;
+        private final String sort = mSortStr;
 
         @Override
         protected void onPreExecute() {
@@ -676,12 +691,12 @@
             // 请求的参数
             accessor.enableJsonLog(true);
             GetCashListParam param=new GetCashListParam(CashCouponActivity.this);
-            // Reads mPage, mCateId and mSortStr from the background thread when the task runs, not
-            // when it was created.
-            param.set_pn(mPage);
+            // Uses the values copied at creation, never the shared fields, which may already hold
+            // the choices of a newer refresh.
+            param.set_pn(page);
             param.set_sz(20);
-            param.setCate_id(mCateId);
-            param.setSort(mSortStr);
+            param.setCate_id(cateId);
+            param.setSort(sort);
             // Location is sent for every sort, and matters for the "near" sort offered only when
             // it is known.
             param.setLatlng(mMyApplication.mUserInfoVo.getLatlng());
@@ -696,12 +711,17 @@
 
             // 完成刷新，要不然刷新图标一直转着
             mPullSv.onRefreshComplete();
+            // Checked before stop() clears the field; a superseded page is never applied.
+            boolean current = mGetCashListHTask == this;
             stop();
+            if (!current) {
+                return;
+            }
             new ResultHandler<GetCashListResult> (CashCouponActivity.this, result , new ResultHandler.ResultCodeListener<GetCashListResult>() {
 
                 @Override
                 public void resultCodeOk(GetCashListResult result) {
-                    initListData(result);
+                    initListData(result, page);
                 }
 
                 @Override
@@ -726,6 +746,23 @@
                 mGetCashListHTask = null;
             }
         }
+
+        /**
+         * Aborts this load from the main thread. The accessor is stopped but kept, because the
+         * background thread may still be using it; onCancelled does the full cleanup later.
+         */
+        void abort() {
+            if (accessor != null) {
+                accessor.stop();
+            }
+            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            stop();
+        }
     }
 
     /**
@@ -783,6 +820,22 @@
                 mGetCashLogoTask.cancel(true);
                 mGetCashLogoTask = null;
             }
+        }
+
+        /**
+         * Same abort as the list task; a cancelled task never reaches onPostExecute.
+         */
+        void abort() {
+            if (accessor != null) {
+                accessor.stop();
+            }
+            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            stop();
         }
     }
 
@@ -843,6 +896,23 @@
                 mGetCashCateTask.cancel(true);
                 mGetCashCateTask = null;
             }
+        }
+
+        /**
+         * Same abort as the list task; onCancelled clears mGetCashCateTask so a later refresh can
+         * ask for categories again.
+         */
+        void abort() {
+            if (accessor != null) {
+                accessor.stop();
+            }
+            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            stop();
         }
     }
 
@@ -1020,4 +1090,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Loads still running when the screen goes away are aborted, so their results never
+        // reach the views and lists of a finished activity.
+        if(mGetCashCateTask != null) {
+            mGetCashCateTask.abort();
+        }
+        if(mGetCashLogoTask != null) {
+            mGetCashLogoTask.abort();
+        }
+        if(mGetCashListHTask != null) {
+            mGetCashListHTask.abort();
+        }
+        super.onDestroy();
+    }
 }
